A task screen that starts checking an answer but cannot produce a result has no way to give up, so the session stays in the checking phase. Let the screen withdraw its own pending check and return the session to idle. Outdated withdrawals must change nothing.

`checkAnswer` sets the phase to `CHECKING` and raises `checkRequestId` by one. From there, `submitAnswer` accepts a result only if the phase, request id, task id and owner type all match, and it then moves on to `SUBMITTING`. A screen whose check fails has no result to pass. It can either stay silent, which leaves the phase at `CHECKING`, or submit a made-up `AnswerResult`, which would be treated as a real answer.

The withdrawal needs the same guard as the submission, because a screen could give up late, after a newer check has begun. Matching on the phase alone would let an old failure cancel that newer check. I therefore move the four-part condition into a private helper, `isCheckPending`, that both paths use, so the two cannot drift apart. View models could instead set the phase through the general `update` function, but then each of them would have to repeat the guard.

Suppose the phase is `CHECKING` with request id 4 for task 12, and the screen fails. Today the state remains as it is. With `cancelCheck(4, 12, ownerType)` and the matching owner type, the phase becomes `IDLE`, while `checkRequestId` stays 4. If request 4 still delivers a result afterwards, `submitAnswer` ignores it because the phase is no longer `CHECKING`. If the user checks again, the id becomes 5, so that late result fails on the id as well. A late `cancelCheck(4, 12, ownerType)` during request 5 also leaves the state unchanged.

Only the phase changes on withdrawal, so the answer fields keep their values. `submitAnswer` keeps its signature and its condition, so the pair and ordered list view models that call it are unaffected. Tests should pin down the matching withdrawal, one mismatch each for request id, task id and owner type, a withdrawal after the phase has reached `SUBMITTING`, and a late result after a withdrawal. The screens still have to call `cancelCheck` where their checks can fail, which is separate work.

@@ -43,10 +43,7 @@
     ) {
         _uiState.update { current ->
             // Only the pending check of this request, task and owner type moves on to submitting.
-            val checkingNotFinished = current.phase == TaskAdvanceStatus.CHECKING &&
-                    current.checkRequestId == requestId &&
-                    current.currentTask?.id == taskId &&
-                    current.checkTarget == ownerType
+            val checkingNotFinished = current.isCheckPending(requestId, taskId, ownerType)
             // A result from another request, task or owner type, or one arriving outside CHECKING,
             // leaves the state unchanged.
             if (!checkingNotFinished) {
@@ -119,6 +116,23 @@
         it.copy(phase = TaskAdvanceStatus.CHECKING, checkRequestId = it.checkRequestId + 1)
     }
 
+    /**
+     * Withdraws a check that the task screen can't finish, so the answer can be checked again. Only
+     * the pending check of this request, task and owner type goes back to IDLE.
+     */
+    fun cancelCheck(requestId: Long, taskId: Int, ownerType: AnswerType) = _uiState.update {
+        if (it.isCheckPending(requestId, taskId, ownerType)) it.copy(phase = TaskAdvanceStatus.IDLE) else it
+    }
+
+    private fun TaskSessionState.isCheckPending(
+        requestId: Long,
+        taskId: Int,
+        ownerType: AnswerType,
+    ): Boolean = phase == TaskAdvanceStatus.CHECKING &&
+            checkRequestId == requestId &&
+            currentTask?.id == taskId &&
+            checkTarget == ownerType
+
     /** Moves on to the task the server sent after the answer, if there is one. */
     fun advance() {
         val next = uiState.value.pendingNextTask ?: return
